The card mask is chosen from the length of the raw string, and every character counts, not only digits. When the text already holds the spaces an earlier mask put in, or any other separator, the count runs high. The number then jumps to a longer grouping than its digits call for. For example, a 16-digit number written with spaces can land on the 19-digit layout. Mask selection should depend only on how many digits the number has. The long and extended formats should share one set of digit cut-offs, so the branches cannot drift apart.

Today `createMask` sets `char_count` to `cardNumber.length()`, or to 0 for null. The comment above it says plainly that the length counts every character of the string as passed, not only digits. Every later decision keys off that one number. The long branch compares it with 19 and 16, the short branch with 12 through 19, and the extended branch again with 19 and 16. So any non-digit character in the input moves the number toward a longer or different grouping.

That matters here because the input is a card number that is probably being typed into a masked field. The editor hands over `number` and `previousNumber` on each change. If that text holds the separators the current mask inserted, the length is inflated by the number of spaces. Take "1234 5678 9012 3456". It is 19 characters but only 16 digits. If it passes the extended check, the present code reads 19 and returns `longSlots`. A 16-digit number should get `defaultMask`. The same holds in the long branch. In the short branch, "1234 5678 9012 3" is 16 characters and 13 digits. Today it falls through to `defaultMask`, not `thirteenDigitSlots`.

The fix is to count digits, not characters. I add a small helper, `countDigits`, that walks the string and counts characters from '0' to '9'. It returns 0 for null, so the null case the old comment describes still ends in `defaultMask`. I use an explicit ASCII range and not `Character.isDigit`. The latter accepts digits from other scripts, which a card number never uses and which the masks' slots would probably not accept anyway. The local variable becomes `digit_count`, keeping the file's snake-case style for it, and its comment says what it now counts.

I leave the format checks alone. `CardValidator.hasFixedFormat`, `hasLongNumberFormat` and the others still receive the raw `cardNumber` and `cardNumberPreviousValue`. They probably do their own cleaning or pattern matching, and changing what they see would change which branch is chosen. That is outside this task. Only the length that picks a layout inside a branch changes. The first branch still returns `defaultMask` whenever the fixed or standard check passes, whatever the length.

While I am in these branches, the duplication becomes the obvious second problem. The long and extended branches carry the same `>= 19` / `> 16` ladder word for word, and their comments admit it. The short branch repeats the top of that ladder too: 17 or 18 give `fallbackMask`, 19 or more give `longSlots`, and the rest give `defaultMask`. I pull that ladder into one private method, `selectByLongLength`. It takes the digit count and the two prebuilt descriptors and returns `longSlots`, the fallback or the default. The long and extended branches each become a single call. A later change to the cut-offs then lands in one place.

For the short branch I keep only what is special to it. That is 12 or 14 digits for the fallback, 13 for `thirteenDigitSlots` and 15 for `fifteenDigitSlots`. Every other count then goes to `selectByLongLength`. I check the counts one by one to be sure this keeps the old mapping. 10 and 16 went to `defaultMask` and still do, since both are 16 or fewer. 17 and 18 went to the fallback through the old `char_count > 16 && char_count < 19` clause and still do. 19 and above went to `longSlots` and still do. This also drops the `&&`/`||` precedence subtlety that the old comment had to explain, so that comment goes with it.

I considered stripping the non-digits and passing the cleaned string on, but the descriptors only need a count, not the string. The validators should keep seeing what the user typed. A count-only helper is the smallest thing that carries the fix. I also considered having the helper build `defaultMask` and `fallbackMask` itself. The method already builds them at the top and uses them in several places, so I pass them in rather than build them twice.

Callers notice one difference, and the task asks for it. For input containing non-digit characters, the chosen mask now follows the digit count. For input made only of digits, the count equals the old length, so every branch returns what it returns today. The `createMask("", "")` call used when the editor starts gets 0 digits, just as it got length 0, so its result does not change. The header comment at the top of the class mentions "the string's length", and I reword it to say the number of digits. I also mend the comments in the long, short and extended branches so they describe the shared cut-offs.

Tests should fix the edge cases around the new counting. Null gives `defaultMask`. A digits-only string of each length from 12 to 19 gives the same descriptor as before in each of the long, short and extended branches. A spaced 16-digit string in the long or extended branch gives `defaultMask`, not `longSlots`. A spaced 13-digit or 15-digit short-format string gets its own grouping. A string of 17 or 18 digits with separators still gets the fallback. A string with letters or dashes mixed in is counted by digits alone. One more case should show that fixed or standard formats still win before any counting happens.

A final check on the boundary values confirms the shared ladder. With `digit_count` at 16 the helper returns the default, at 17 the fallback, and at 19 `longSlots`. These are the exact bounds the two old branch ladders used.

@@ -1,6 +1,7 @@
 /*
  * Chooses a decoro MaskDescriptor for a card number from the CardValidator format checks and the
- * string's length. Each format check is applied to both the current and the previous value, so a
+ * number of digits in the string. Each format check is applied to both the current and the
+ * previous value, so a
  * format that either value matches decides the branch. The branches are tried in order: fixed or
  * standard, then long, short and extended. Input that matches none of them gets the default
  * four-by-four mask.
@@ -22,9 +23,10 @@
                         CardMaskUtil.fallbackSlots
                 );
 
-        // A null number counts as length 0, which reaches defaultMask in every branch. The length
-        // counts every character of the string as passed, not only digits.
-        int char_count = cardNumber != null ? cardNumber.length() : 0;
+        // A null number counts as 0 digits, which reaches defaultMask in every branch. Only the
+        // digits 0-9 are counted, so spaces a mask has already inserted, or any other separator,
+        // do not push the number into a longer grouping.
+        int digit_count = countDigits(cardNumber);
 
         // This check comes first, so a number that matches the standard or fixed format always
         // gets defaultMask, whatever its length and whatever the later checks say.
@@ -35,56 +37,67 @@
             return defaultMask;
         } else if (CardValidator.hasLongNumberFormat(cardNumber)
                 || CardValidator.hasLongNumberFormat(cardNumberPreviousValue)) {
-
-            // Long format: a length of 19 or more uses longSlots, 17 or 18 uses the 18-digit
-            // ungrouped fallback, and 16 or less uses defaultMask.
-            if (char_count >= 19) {
-                return MaskDescriptor.ofSlots(
-                        CardMaskUtil.longSlots
-                );
-            } else if (char_count > 16) {
-                return fallbackMask;
-            }
-
-            return defaultMask;
+            // Long format shares its digit cut-offs with the extended format.
+            return selectByLongLength(digit_count, defaultMask, fallbackMask);
         } else if (CardValidator.hasShortNumberFormat(cardNumber)
                 || CardValidator.hasShortNumberFormat(cardNumberPreviousValue)) {
-            // The && binds tighter than ||, so this tests for 12, 14, 17 or 18. A length of 13 or
-            // 15 gets its own grouping, and 19 or more gets longSlots. Any other length, such as
-            // 10 or 16, falls through to defaultMask.
-            if (char_count == 12 || char_count == 14 || char_count > 16 && char_count < 19) {
+            // 12 or 14 digits use fallbackMask, and 13 or 15 digits get their own grouping.
+            if (digit_count == 12 || digit_count == 14) {
                 return fallbackMask;
-            } else if (char_count == 13) {
+            } else if (digit_count == 13) {
                 return MaskDescriptor.ofSlots(
                         CardMaskUtil.thirteenDigitSlots
                 );
-            } else if (char_count == 15) {
+            } else if (digit_count == 15) {
                 return MaskDescriptor.ofSlots(
                         CardMaskUtil.fifteenDigitSlots
                 );
-            } else if (char_count >= 19) {
-                return MaskDescriptor.ofSlots(
-                        CardMaskUtil.longSlots
-                );
             }
 
-            return defaultMask;
+            // Any other count follows the long-format cut-offs: 17 or 18 use fallbackMask, 19 or
+            // more use longSlots, and the rest, such as 10 or 16, use defaultMask.
+            return selectByLongLength(digit_count, defaultMask, fallbackMask);
 
         } else if (CardValidator.hasExtendedNumberFormat(cardNumber)
                 || CardValidator.hasExtendedNumberFormat(cardNumberPreviousValue)) {
-            // Extended format uses the same length cut-offs as the long branch: 19 or more uses
-            // longSlots, 17 or 18 uses fallbackMask, and the rest use defaultMask.
-            if (char_count >= 19) {
-                return MaskDescriptor.ofSlots(
-                        CardMaskUtil.longSlots
-                );
-            } else if (char_count > 16) {
-                return fallbackMask;
-            }
-
-            return defaultMask;
+            // Extended format uses the same digit cut-offs as the long branch.
+            return selectByLongLength(digit_count, defaultMask, fallbackMask);
         }
 
         return defaultMask;
     }
+
+    // Picks the mask for the long and extended formats, and for short-format counts without a
+    // grouping of their own: 19 digits or more use longSlots, 17 or 18 use the 18-digit ungrouped
+    // fallback, and 16 or fewer use defaultMask.
+    private static MaskDescriptor selectByLongLength(int digitCount,
+                                                     MaskDescriptor defaultMask,
+                                                     MaskDescriptor fallbackMask) {
+        if (digitCount >= 19) {
+            return MaskDescriptor.ofSlots(
+                    CardMaskUtil.longSlots
+            );
+        } else if (digitCount > 16) {
+            return fallbackMask;
+        }
+
+        return defaultMask;
+    }
+
+    // Counts the digits 0-9 in the value, ignoring spaces and any other separator. A null value
+    // has no digits.
+    private static int countDigits(String value) {
+        if (value == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
 }
